Typing feedback on a phone takes effort, and today the text is simply thrown away when the user leaves the feedback screen with the back button in its title bar. The next time the screen opens, the editor is empty and everything has to be typed again. The screen should keep unsent feedback and show it again on the next visit. Text that has been handed off for posting should not come back. Text that would be refused as empty or only whitespace should not be kept, so a stale or blank draft never reappears.

The activity has two ways out. The btn_left case calls this.finish() and nothing else, so whatever sits in contentEdit is gone once the activity ends. The btn_post case checks the text and hands it to postFeedback, which builds a FeedBackSubmitTask with the content and calls executeTask. Nothing in the class ever writes the editor text anywhere. A user who writes a long complaint and then taps back to check something elsewhere in the app loses all of it.

The class already has somewhere to put such a value. loadFaces reads the "face" entry from getSharedPreferences(getPackageName(), MODE_PRIVATE), so a draft can go into the same preferences file under its own key. The "face" entry is never touched, so the emoticon data and whatever writes it are unaffected. I add a private constant DRAFT_KEY, "feedback_draft", and three small helpers next to loadFaces: loadDraft, saveDraft and clearDraft. They follow the same pattern loadFaces uses to open the preferences, and they write through SharedPreferences.Editor with commit(). That is plain platform API and needs no new import, because SharedPreferences is already imported.

Saving happens at the btn_left branch, right before this.finish(). I considered saving in onPause so that every way of leaving would be covered, including the hardware back key and task switches. That conflicts with posting, though. If the submit task finishes the activity on success, as it probably does, onPause would store the text that was just sent. It also conflicts with isContentEmpty. That override suggests the base class may offer to discard non-empty content on back, and a draft saved behind the user's "discard" answer would be wrong. Saving at the explicit title-bar exit keeps the behaviour predictable. The other exits stay as they are today.

Clearing happens in postFeedback, before the task is executed. Once the text is handed to FeedBackSubmitTask it should not come back on the next visit. If the submission fails and the user stays on the screen, the text is still in contentEdit because posting never clears it. Leaving through btn_left then saves it again, so nothing is lost in that case. Because clearing lives in postFeedback and not in onClick, every caller of postFeedback gets the same behaviour. The rejected-post branch also clears the draft. That branch already empties the editor with setText(""), so a kept draft would contradict what the user just saw.

saveDraft applies the same rule the post button does. Text that is empty, or that matches "^\\s+$", removes the key instead of storing it. Otherwise a user who opens the screen, types a couple of spaces and backs out would keep a blank draft. It would never survive a post attempt, so there is no point restoring it. A text with real content and surrounding whitespace, such as " a ", is stored exactly as typed, just as it would be posted as is. clearDraft only writes when the key exists, so backing out of an untouched screen does not write to disk every time.

Restoring happens in onCreate after loadFaces, and only when savedInstanceState is null. The order matters because the emoticon handler is set before the text arrives and the face map is already filled. Face codes inside the draft then presumably render the same way they would while typing. The null check matters on recreation, for example after a rotation. There the editor probably restores its own state after onCreate, and the stored draft can be older than what is currently on screen. loadDraft reads with a null default and sets the text only when the stored value is non-empty, so the editor is never touched without a draft.

Take a user who types "退款太慢" and taps btn_left. Today the activity finishes and the text is gone, so the next open shows an empty editor. With the change, feedback_draft holds "退款太慢" before finish(). The next fresh open puts it back into contentEdit, and isContentEmpty returns false for it, as it would for typed text. If the user then taps post, postFeedback removes the key and the task runs with the same string as before. Now take a user who types three spaces and taps btn_left. Today nothing is kept. With the change nothing is kept either, and any earlier draft is removed, because the text matches the whitespace pattern.

Nothing a caller relies on changes. postFeedback keeps its public signature, and FeedBackSubmitTask is still built with the activity, an empty view array and the content string. The emoticon handler still receives the activity. faceMap is loaded exactly as before, and the toast text and the whitespace check on post are unchanged. The header comment of the class describes what onCreate and posting do, so I extend it with the draft behaviour to keep it true.

One edge I accept is that a draft restored on a fresh start remains in preferences until the user posts it, empties it with a rejected post, or leaves again. Leaving via btn_left overwrites it with the current text, which is what the user expects. Another is that drafts are per installation and not per account, since the preferences file is keyed by package name. For a single feedback box that is fine.

A test should pin down four things. Leaving through btn_left with real text stores it, and a fresh onCreate shows it. Whitespace-only text removes any stored draft. postFeedback removes the draft before the task runs. A recreated activity with a saved instance state does not overwrite its editor with the stored draft.

@@ -2,6 +2,8 @@
  * Collects user feedback. On creation it reads an emoticon map (face code to image path) from the
  * package's shared preferences and gives the editor a FeedBackEmoticonHandler. On post it rejects
  * empty or all-whitespace text, hides the keyboard, and passes the text to FeedBackSubmitTask.
+ * Text left behind through the back button is kept as a draft in the same preferences and put
+ * back into the editor on the next fresh start. Posting the text removes the draft.
  */
 package com.aliyun.pwmob.controller.more;
 
@@ -27,6 +29,11 @@
 	HashMap faceMap;
 	EditHyperText contentEdit;
 
+	/**
+	 * Preference key for unsent feedback text, kept next to the "face" entry.
+	 */
+	private static final String DRAFT_KEY = "feedback_draft";
+
 	private void loadFaces() {
 		SharedPreferences sp = getSharedPreferences(getPackageName(), MODE_PRIVATE);
 		if (sp.contains("face")) {
@@ -45,6 +52,39 @@
 		}
 	}
 
+	/**
+	 * Puts the stored draft back into the editor. Does nothing when no draft was kept.
+	 */
+	private void loadDraft() {
+		SharedPreferences sp = getSharedPreferences(getPackageName(), MODE_PRIVATE);
+		String draft = sp.getString(DRAFT_KEY, null);
+		if (draft != null && draft.length() > 0) {
+			contentEdit.setText(draft);
+		}
+	}
+
+	/**
+	 * Keeps the editor text for the next visit. Text that is empty or only whitespace would be
+	 * refused on post anyway, so the draft is removed instead of stored.
+	 */
+	private void saveDraft() {
+		String content = contentEdit.getText().toString();
+		if (content.length() == 0 || content.matches("^\\s+$")) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(getPackageName(), MODE_PRIVATE).edit();
+		editor.putString(DRAFT_KEY, content);
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		SharedPreferences sp = getSharedPreferences(getPackageName(), MODE_PRIVATE);
+		if (sp.contains(DRAFT_KEY)) {
+			sp.edit().remove(DRAFT_KEY).commit();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,10 +95,17 @@
 		contentEdit = (EditHyperText) findViewById(R.id.et_post_content);
 		contentEdit.setEmoticonHandler(new FeedBackEmoticonHandler(this));
 		loadFaces();
+		// Only on a fresh start; a recreated editor keeps the text it had on screen.
+		if (savedInstanceState == null) {
+			loadDraft();
+		}
 	}
 
 	// 提交反馈
 	public void postFeedback(String content) {
+		// Text handed to the task must not come back as a draft. If the user stays after a
+		// failed post, leaving through the back button stores it again.
+		clearDraft();
 		FeedBackSubmitTask task = new FeedBackSubmitTask(this, new View[] {}, content);
 		executeTask(task);
 	}
@@ -67,6 +114,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_left:
+			saveDraft();
 			this.finish();
 			break;
 		case R.id.btn_post:
@@ -81,6 +129,7 @@
 				}
 			} else {
 				contentEdit.setText("");
+				clearDraft();
 				showToast("意见反馈内容不能为空");
 			}
 			break;
